A bus reminder cannot be switched off while its schedule is incomplete. If days are selected but the start or end time is missing (for example after clearing the end time), flipping the switch off only shows a "missing time" toast. The alarms that were already scheduled keep firing, and the stored row still says the reminder is on. The same applies to saving with the switch off.

Turning a reminder off should always stop it and record it as off. A failed attempt to switch on should show its warning once. A row stored with a missing time should load with that time empty.

Today setRemindingAlarm validates before it does anything else. If the days string is non-null, startTime and endTime must both differ from -1. If it is null, both must still be -1. Any failure toasts and returns false before reaching the RemindingHelper calls or saveReminding. The check ignores isOn, so it guards the off path exactly as it guards the on path, although turning a reminder off schedules nothing and needs no complete window.

Here is the case that breaks. A stored row is on with days "1,0,1", a 14:00 start and an 18:00 end, and RemindingHelper.setBusReminding has scheduled it. The user clears the end time, so endTime is back to -1, and flips the switch off. The listener calls setRemindingAlarm(false). The days string is non-null and endTime is -1, so the user sees the bus_require_end_time toast and false comes back. The listener then calls setChecked(false) on a switch that is already off. cancelAlarms and removeBusItemFromService never run, and the row keeps IS_REMINDER_ON true. The save button has the same problem, because onSave passes remindingSwitch.isChecked() into the same function and leaves only on success.

My fix is to run the validation only when isOn is true. The off branch then always cancels the alarms, removes the stop from the service and saves. In the example, the row becomes: days as selected, start at the 14:00 value, end -1, switch off. I considered two other options. One cancels the alarms but skips the save. That leaves a row that reloads as "on" with nothing scheduled behind it, which is worse than today. The other forces the user to complete or clear the times before switching off. That is exactly the obstacle the task asks to remove.

Storing -1 for a time next to a non-empty days string is new, so loading has to cope with it. loadSettingFromDB currently formats REMIND_DURATION_START and REMIND_DURATION_END unconditionally whenever the days string is non-empty. With -1 it would print whatever time of day that millisecond maps to in the device zone, and it would copy -1 into the field as if it were a real time. I split this into two independent checks. Each time is assigned and its label filled only when the stored value is not -1. Otherwise the field keeps its -1 sentinel and the label stays empty.

I compare with != -1 and not > -1 on purpose. The values come from parsing "HH:mm" on the epoch day in the local zone, so in a zone east of UTC any time earlier than the zone's offset is a negative number of milliseconds. Only exactly -1 means unset. The same applies to the no-days case: a row saved while off with times but no days keeps its times in the row, but they are still not restored, because the days-empty branch never looked at them.

The validation change exposes a side effect in the switch listener. When switching on fails, the listener calls setChecked(false). That really toggles the switch, so the listener fires again with isChecked false. Today this second run fails validation too. That is harmless apart from a repeated toast. For example, with no days and a start time set, require_days appears twice. Once the off path skips validation, the second run would instead cancel alarms, save the rejected settings, and show a save_success or update_success toast right after the error. To prevent that, I add a private revertingSwitch flag. The listener raises it around the programmatic setChecked(false) and returns immediately while it is set.

I chose a flag over detaching and reattaching the listener. The listener is an anonymous class created once in checkDBTableAndData, and reattaching it would mean keeping it in a field anyway. After a rejected switch-on, settingChanged is left as it was, so the back press still offers to save real unsaved edits.

Callers notice three differences. Switching off or saving while off with an incomplete schedule now succeeds: it cancels and removes the reminder, saves the row with the switch off, and onSave leaves the screen. A failed switch-on shows a single toast. A reloaded row with a missing time shows an empty label. Switching on keeps every check and toast it has now. The factory, the argument keys, and the on-path calls to setBusReminding and startBusRemindingService are unchanged. In the no-days case, endTime is still -1 when the service starts.

The class header and the comments in setRemindingAlarm, the listener block and onSave currently describe validation as unconditional. I reword them so they state that only switching on is validated and that off always saves.

A test should follow the flow that ReminderJobsTest already drives through newInstance("R300", "300 Harbour - Station", "Stop A", "S1", 0). It should store an active row for "S1" with days and both times, clear the end time, and turn the switch off. Then it should assert that the row for "S1" is off with end -1 and that reopening the page shows an empty end label. A second case should select no days, set a start time, turn the switch on, and assert that the switch ends off, exactly one require_days toast appears, and no row has been written.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen for a reminder tied to one bus stop. The factory stores route, stop
  * and direction in the arguments, and initPage sets the minutes range and loads any stored row.
- * The reminder switch and the save button both run setRemindingAlarm, which checks the selected
- * days against the start and end times, schedules or cancels reminders through RemindingHelper,
- * and then writes the row with saveReminding. The start and end times are shared by the time
+ * The reminder switch and the save button both run setRemindingAlarm, which, when switching on,
+ * checks the selected days against the start and end times, schedules or cancels reminders
+ * through RemindingHelper, and then writes the row with saveReminding. Switching off always
+ * cancels and saves, even with an incomplete schedule. The start and end times are shared by the time
  * dialogs, loading and saving, with -1 meaning unset. The inherited settingChanged flag decides
  * whether a back press first asks to save.
  */
@@ -40,6 +41,11 @@
      * and minutes, so comparing two of them compares time of day.
      */
     private long startTime = -1, endTime  = -1;
+
+    /**
+     * True while a rejected switch-on is being turned back off, so the change listener ignores it.
+     */
+    private boolean revertingSwitch = false;
 
     /**
      * The argument keys must match the ones read back through getArguments. A busGoOrBack of 0
@@ -132,12 +138,18 @@
 
         // The listener is attached after loading, so the setChecked call in loadSettingFromDB does
         // not run setRemindingAlarm. A successful run clears settingChanged because the alarm and
-        // row were just written. A failed check turns the switch back off.
+        // row were just written. A failed check turns the switch back off without running
+        // setRemindingAlarm again, so the warning is not repeated and the rejected settings are
+        // not saved by the off path.
         remindingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch)
+                    return;
                 if (!setRemindingAlarm(isChecked)) {
+                    revertingSwitch = true;
                     remindingSwitch.setChecked(false);
+                    revertingSwitch = false;
                 } else
                     settingChanged = false;
             }
@@ -162,12 +174,16 @@
             // The pattern puts the AM/PM marker before the 12-hour hour and the minutes, for
             // showing the stored millisecond values.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("aa hh\uff1amm", Locale.TAIWAN);
-            String startTimeString = simpleDateFormat.format(new Date(remindingItem.REMIND_DURATION_START));
-            String endTimeString = simpleDateFormat.format(new Date(remindingItem.REMIND_DURATION_END));
-            startTime = remindingItem.REMIND_DURATION_START;
-            endTime = remindingItem.REMIND_DURATION_END;
-            selector_startTime.setText(startTimeString);
-            selector_endTime.setText(endTimeString);
+            // A row saved while switched off may hold days without one or both times. Such a time
+            // stays -1 and its label stays empty instead of showing a formatted -1.
+            if (remindingItem.REMIND_DURATION_START != -1) {
+                startTime = remindingItem.REMIND_DURATION_START;
+                selector_startTime.setText(simpleDateFormat.format(new Date(startTime)));
+            }
+            if (remindingItem.REMIND_DURATION_END != -1) {
+                endTime = remindingItem.REMIND_DURATION_END;
+                selector_endTime.setText(simpleDateFormat.format(new Date(endTime)));
+            }
         }
 
         // The switch state is set last. The change listener is not attached yet, so nothing is
@@ -281,24 +297,28 @@
     }
 
     private boolean setRemindingAlarm(boolean isOn) {
-        // With days selected, both a start and an end time are required. With no days, both times
-        // must be unset. Each failure shows a toast and returns false without scheduling or
-        // saving.
+        // Switching on needs a complete schedule: with days selected, both a start and an end time
+        // are required, and with no days, both times must be unset. Each failure shows a toast and
+        // returns false without scheduling or saving. Switching off skips these checks, so an
+        // incomplete schedule never keeps earlier alarms running; the row is then saved as it
+        // stands, with -1 for any missing time.
         String daysStr = getDaysString();
 
-        if (daysStr != null) {
-            if (startTime == -1) {
-                Utility.toastShort(getString(R.string.bus_require_start_time));
-                return false;
-            }
-            if (endTime == -1) {
-                Utility.toastShort(getString(R.string.bus_require_end_time));
-                return false;
-            }
-        } else {
-            if (startTime != -1 || endTime != -1) {
-                Utility.toastShort(getString(R.string.require_days));
-                return false;
+        if (isOn) {
+            if (daysStr != null) {
+                if (startTime == -1) {
+                    Utility.toastShort(getString(R.string.bus_require_start_time));
+                    return false;
+                }
+                if (endTime == -1) {
+                    Utility.toastShort(getString(R.string.bus_require_end_time));
+                    return false;
+                }
+            } else {
+                if (startTime != -1 || endTime != -1) {
+                    Utility.toastShort(getString(R.string.require_days));
+                    return false;
+                }
             }
         }
 
@@ -331,6 +351,7 @@
     @Override
     protected void onSave() {
         // The current switch state is used, and the screen leaves only when validation passed.
+        // With the switch off nothing is validated, so the settings are saved and the screen leaves.
         if (setRemindingAlarm(remindingSwitch.isChecked()))
             backToPrevious(null, true);
     }
